The match payload carries two markers for the current innings that cannot be compared directly: the live innings number arrives as text, while the latest innings number is an int. Every screen that wants to know "which innings is live" or "is the live innings the latest one" has to parse the text itself. It also has to cope with null, blank or non-numeric values, and it is easy to get that wrong. The match model should offer the live innings number as a number, and a direct answer to whether it is the latest innings. An absent value should read as 0, the way other absent numbers here do.

Today the class stores `live_inning_number` as a String and `latest_inning_number` as an int. The only help a caller gets is the field comment, which warns that "2" must become 2 before the two can match. The getters hand the raw values back unchanged. So each consumer of `ScoreResponse1` has to do its own `Integer.parseInt`, with its own null and blank handling, before it can compare the two markers. Callers reach this object through `ScoreResponseModel1.getResponse()` and `CommentaryResponse.getMatch()`, so the same parsing is probably repeated in more than one place.

The weakness is concrete. A null `live_inning_number` passed to `Integer.parseInt` throws NumberFormatException, and so does an empty string or one with stray spaces such as " 2". A careless caller that compares `live_inning_number.equals(String.valueOf(latest_inning_number))` also gets a false "no match" for " 2" against 2. And when both values are absent, `live_inning_number` is null, so that call throws NullPointerException. This class owns the payload, so it is the natural place to interpret these two markers once.

I want two small public methods. `liveInningNumberAsInt()` returns the parsed live innings number, or 0 when the value is absent, blank, negative or not a whole number. That follows the convention the class already documents for `is_followon` and `winning_team_id`, where an absent value reads 0. `liveInningIsLatest()` returns true only when the parsed number is above 0 and equals `latest_inning_number`. The actual parsing goes into a private static `parseInningNumber(String)` at the end of the class, which trims, parses, clamps negatives to 0 and catches NumberFormatException.

I am deliberately not naming these `getLive_inning_number_int` or `isLiveInningLatest`. The class is a JSON model, and the library that fills it is probably field-based. But if any serializer ever walks bean getters, a new `get…` or `is…` method would surface as an extra property in the output. Names without those prefixes keep the serialized shape exactly as it is. I also leave `getLive_inning_number()` and the field untouched, so existing callers still see the raw text.

I also considered changing the field type itself to int. That would break the stored format and every caller reading the String, and the neighbouring comment explains that the payload's shape decides the types. A helper that reads the existing field is the compatible option. I also considered looking the live entry up in `innings`, but the comment on that field says nothing ties an entry's number to its position. And I would rather not lean on members of `Innings` from here, so matching numbers is as far as this goes.

Here are the edge cases. When both values are absent, `live_inning_number` is null and `latest_inning_number` reads 0. The parsed live number is then 0, so `liveInningIsLatest()` returns false rather than reporting a phantom match; the `> 0` guard exists for that reason. Negative text such as "-1" reads 0. Text such as "2nd" fails to parse and reads 0. Surrounding whitespace is trimmed before parsing. A value beyond int range also throws NumberFormatException and therefore reads 0, which is acceptable for an innings count.

Some examples. With `live_inning_number` "2" and `latest_inning_number` 2, a caller today must parse to get 2, while now `liveInningNumberAsInt()` gives 2 and `liveInningIsLatest()` gives true. With " 2" and 2, a bare `Integer.parseInt` throws today, while the new method gives 2 and true. With "1" and 2, typical once the second innings has been recorded but the live marker lags, the results are 1 and false. With null and 0 they are 0 and false.

The comment on `live_inning_number` stays true, but it should point readers to the method that does the parse and say what it returns for bad input. `latest_inning_number` currently has no comment, so I add one saying it reads 0 when absent and naming the comparison method. A test should pin down "2"/2 → true, " 2"/2 → true, "1"/2 → false, null/0 → false, ""/0 → false, "abc" → 0 and "-3" → 0. It should also check that `getLive_inning_number()` still returns the raw string.

@@ -34,11 +34,16 @@
      * not parse them into balls or runs.
      */
     public String last_five_overs;
+    /**
+     * latest_inning_number reads 0 when absent. liveInningIsLatest() compares it with the parsed
+     * live_inning_number.
+     */
     public int latest_inning_number;
     public String live;
     /**
      * live_inning_number is a String while latest_inning_number is an int, so comparing them needs
-     * a parse: "2" must become 2 before the two can match.
+     * a parse: "2" must become 2 before the two can match. liveInningNumberAsInt() does that
+     * parse, reading 0 when the value is absent, blank, negative or not a whole number.
      */
     public String live_inning_number;
     /**
@@ -155,6 +160,24 @@
         return live_inning_number;
     }
 
+    /**
+     * Reads live_inning_number as an int so it can be compared with latest_inning_number.
+     * Returns 0 when the value is absent, blank, negative or not a whole number, matching the
+     * way absent int fields read 0.
+     */
+    public int liveInningNumberAsInt() {
+        return parseInningNumber(live_inning_number);
+    }
+
+    /**
+     * True when live_inning_number names an inning and that inning is latest_inning_number.
+     * Two absent values (both reading 0) do not count as a match.
+     */
+    public boolean liveInningIsLatest() {
+        int liveNumber = liveInningNumberAsInt();
+        return liveNumber > 0 && liveNumber == latest_inning_number;
+    }
+
     public ManOfTheMatch getMan_of_the_match() {
         return man_of_the_match;
     }
@@ -278,4 +301,20 @@
     public int getWinning_team_id() {
         return winning_team_id;
     }
+
+    private static int parseInningNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
